The landing rules check the offers link only with offers switched off, where it falls back to settings. Nothing checks it with offers switched on, so a link that always fell back would go unnoticed. Cover the enabled case and show that the switch decides the outcome.

The viewModel helper takes offersEnabled, which defaults to true, so every test that does not pass it runs with offers on. The offers link, however, is only followed with the switch off: after onSecondAction the test expects Unit on settingsNavigation, the same outcome as for an unknown link. That assertion alone cannot tell a correct resolver from one that ignores the switch and never recognises the offers link, because both publish to settingsNavigation.

I want a case where the offers link is the first action and offers are on. The expectation is that settingsNavigation.value is still null after onFirstAction. I do not assert where the link goes instead, because that destination is probably a separate event whose name I would have to check first; staying out of settings is the part that the switch decides. Extending the existing offers-off test would mix two switch states under a name that promises only one, so a separate test is clearer.

A null assertion on its own is weak, since it also holds if settingsNavigation never publishes anything. The new test therefore gives the same view model an unknown second link and expects Unit on settingsNavigation after onSecondAction. It then loads the offers link into a second view model with offersEnabled = false and expects Unit after onFirstAction. The link and the action are then identical, so the switch is what explains the different result.

For example, if the resolver treated the offers link as unknown in both states, the present offers-off assertion would still see Unit and pass. The new test would find a non-null value where it expects null, and fail. With the switch respected, the three readings are null, Unit and Unit. The helper also deserves a short comment saying what offersEnabled controls, because its default now matters to the rule being tested. The new test passes true explicitly, so that a later change of the default cannot silently alter it.

@@ -30,6 +30,10 @@
      */
     private val screens = mutableListOf<AnalyticsScreen>()
 
+    /**
+     * offersEnabled is the switch the resolver reads; when it is off, the offers link counts as
+     * unknown.
+     */
     private fun viewModel(offersEnabled: Boolean = true) = NotificationViewModel(
         object : CompositeAnalyticsTracker {
             override fun trackEvent(event: AnalyticsEvent2) = Unit
@@ -81,6 +85,23 @@
         assertEquals(Unit, vm.settingsNavigation.value?.peekContent())
     }
 
+    @Test
+    fun theOffersSwitchDecidesWhetherTheOffersLinkFallsBackToSettings() {
+        val on = viewModel(offersEnabled = true).apply {
+            loadLandingData(landing("costa://offers", "costa://nowhere"))
+        }
+        on.onFirstAction()
+        assertNull(on.settingsNavigation.value) // a known link does not fall back
+        on.onSecondAction()
+        // The unknown link still does, so the null above is not just a silent LiveData.
+        assertEquals(Unit, on.settingsNavigation.value?.peekContent())
+
+        // Same link and same action; only the switch differs.
+        val off = viewModel(offersEnabled = false).apply { loadLandingData(landing("costa://offers")) }
+        off.onFirstAction()
+        assertEquals(Unit, off.settingsNavigation.value?.peekContent())
+    }
+
     @Test(expected = IllegalArgumentException::class)
     fun shareWithoutShareContentFails() {
         // With no share content loaded, requestShare throws IllegalArgumentException.
